The HTML ad activity takes its page path from the "htmlSrc" intent extra and uses it unchecked. A blank value, stray spaces, a leading slash or a full asset URL all produce a broken address. When there is no usable page, or the asset cannot be loaded, the activity stays open as an empty screen. It may even try to talk to an error page. Paths like these should resolve to the intended asset where that is clear. When no page can be shown, the activity should close rather than leave the user stuck.

Today onCreate copies the "htmlSrc" extra into htmlSource as it is. showContent only checks it for null. Anything else goes straight into the URL by string concatenation with "file:///android_asset/". The path is never trimmed or checked for content. When the load itself goes wrong, the WebViewClient never hears about it: AdWebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. onPageFinished fires for error pages too, so applyTransparency and the call to gClientInterface.setMode run against a page that has no such object.

Some concrete inputs under the present lines show the problem. An empty extra is not null, so the URL becomes "file:///android_asset/". That is the asset root rather than a page, and the user sees an error page or nothing. The value " /wall.html" becomes "file:///android_asset/ /wall.html", which also fails. A caller that already passes "file:///android_asset/wall.html" gets the prefix doubled. In every case the activity stays open with nothing useful in it. The same is true when the extra is missing, because the else branch only calls WebViewUtils.destroy on a WebView that was never built.

I want to clean the path once, at the point where it enters, in a small static helper used by onCreate. The helper trims the value and strips an existing asset URL prefix. It then drops any leading slashes. If nothing is left it returns null, so a blank path is treated exactly like a missing one. I keep the prefix in a single constant, used by both the helper and the loadUrl call, so the two cannot drift apart. With this, " /wall.html" and "file:///android_asset/wall.html" both load "file:///android_asset/wall.html". An empty or all-space value yields null. A plain "wall.html" is untouched, so a plain relative path loads the same URL as before.

I considered checking the path in showContent instead. onCreate is where the field is set, though, and the comment there already states what null means. Normalising there keeps the single null check in showContent correct as it stands. I do not try to check whether the asset exists up front. Opening the asset manager would duplicate what the WebView already reports, and the report is what the load-failure handling relies on.

The else branch of showContent now also calls close() after the existing destroy call. With no page there is nothing for the activity to show, and an empty full-screen activity with no way out but the back button is the worst outcome. close() is already what onClose uses to end the activity, so I call it the same way. I leave the destroy call in place so nothing changes for a WebView that might exist.

For load failures I override the four-argument onReceivedError in AdWebViewClient. That variant is reported for the main frame only, which is the page we asked for, and it exists on every API level the class can run on. It sets a flag on the client and closes the activity. onPageFinished checks that flag and returns early, so applyTransparency and setMode no longer run against an error page. Because the flag lives on the client, each new AdWebViewClient starts clean, and nothing needs resetting by hand. A failure after a later navigation also closes the activity, since shouldOverrideUrlLoading lets the WebView follow links itself. I accept that: a broken main frame is no more useful there than at the start.

One ordering detail needs care. Today setWebViewClient is called after loadUrl. Loading is asynchronous, so this probably works, but an error callback must not be able to slip past the client. I install the client before calling loadUrl. I keep the call after onPageLoaded, so a subclass that adjusts the WebView there is still overridden in the same way as now.

The file's header comment and the comment in onCreate both describe the old behaviour. I update the header to say that blank paths count as missing, and that the activity closes when there is no page or the load fails. The onCreate comment now says the field is null when the extra is missing or blank.

Tests should pin down the helper first. It should map null, "" and "   " to null. It should turn " /wall.html" and "file:///android_asset/wall.html" into "wall.html", and leave "wall.html" unchanged. At the activity level, a missing or blank extra should end the activity without building a WebView. An htmlSrc naming a nonexistent asset should close it once the error is reported, and setMode should never be sent to that page. A valid path should still load, get its transparency applied and receive setMode exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML page from the app's assets in a full-screen WebView. onCreate stores the page path
- * from the intent's "htmlSrc" extra, and showContent later builds the layout and loads the page
- * with JavaScript enabled. Once loading finishes, AdWebViewClient applies transparency and passes
- * the mode to the page. onClose pauses the WebView and closes the activity only in "back" mode.
+ * Shows an HTML page from the app's assets in a full-screen WebView. onCreate stores the cleaned page
+ * path from the intent's "htmlSrc" extra, and showContent later builds the layout and loads the page
+ * with JavaScript enabled. A blank path counts as missing, and the activity closes when there is no
+ * page to show or the page fails to load. Once loading succeeds, AdWebViewClient applies transparency
+ * and passes the mode to the page. onClose pauses the WebView and closes the activity only in "back" mode.
  */
 package com.startapp.android.publish.html;
 
@@ -21,8 +22,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// This is null when the extra is absent, and showContent then builds no WebView.
-		htmlSource = getIntent().getStringExtra("htmlSrc");
+		// This is null when the extra is absent or blank, and showContent then builds no WebView.
+		htmlSource = normalizeHtmlSource(getIntent().getStringExtra("htmlSrc"));
 	}
 	
 	@Override
@@ -41,8 +42,9 @@
 			// Subclasses can adjust the WebView here before loading starts; InterstitialActivity
 			// makes the background transparent.
 			this.onPageLoaded(webView);
-			webView.loadUrl("file:///android_asset/" + htmlSource);
+			// Install the client before loading so no load error can slip past it.
 			webView.setWebViewClient(new AdWebViewClient());
+			webView.loadUrl(ASSET_URL_PREFIX + htmlSource);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 		            RelativeLayout.LayoutParams.MATCH_PARENT,
 		            RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -50,7 +52,32 @@
 	    	
 		} else {
 			WebViewUtils.destroy(webView);
+			// Nothing can be shown without a page, so do not leave an empty activity open.
+			close();
 		}
+	}
+	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/*
+	 * Turns the "htmlSrc" extra into a path relative to the assets folder. Surrounding spaces,
+	 * a full asset URL prefix and leading slashes are dropped; a blank result becomes null.
+	 */
+	private static String normalizeHtmlSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String path = source.trim();
+		if (path.startsWith(ASSET_URL_PREFIX)) {
+			path = path.substring(ASSET_URL_PREFIX.length());
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
@@ -65,14 +92,27 @@
 	}
 	
 	/*
-	 * Applies transparency and passes the current mode to the page once it has loaded.
+	 * Applies transparency and passes the current mode to the page once it has loaded,
+	 * and closes the activity if the page fails to load.
 	 */
 	private class AdWebViewClient extends WebViewClient {
+		private boolean loadFailed;
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// The error page has no gClientInterface, so there is nothing to configure.
+				return;
+			}
 			applyTransparency(view);
 			callJavascript("gClientInterface.setMode", getMode());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main frame only, e.g. when the asset does not exist.
+			loadFailed = true;
+			close();
 		}
 
 		@Override
